The player-control runnable chooses its action from a bare integer, and each branch of its switch repeats the same lookup of the owner's player activity and the same null check. The two seek branches differ only in direction, and the retry branch checks the overlay twice with the same hand-written guard. This makes the actions hard to read and easy to break when a control is added. The class should be restructured so each action is clearly named, and callers should be able to refer to the kinds by name instead of 0 to 4. Every action must behave exactly as it does today.

Today `invoke` switches on `kind` and every case starts the same way. It reads `this.owner.playerActivity` into a local and does nothing unless that local is non-null. Cases 1 and 2 are the same call, `seekBy(null, direction, 0)`, with -1 and 1 as the direction. Case 3 is the retry path. It reads `activity.player`, checks `activity.overlay` against null with `AppHelpers2.throwUninitialized("overlay")` followed by `throw null`, hides the dim overlay and the error panel, resets and pauses the player, and then repeats the same overlay guard before calling `showOverlay` with the play/pause button. The default branch types the activity as `Activity` only to call `finish()`. Each case also ends with its own `return Unit.instance`.

The behaviour is correct. The problem is the shape. The integers 0 to 4 mean nothing where they are written, and the controls class builds these runnables with those bare numbers. A reader has to hold the mapping in their head. A comment inside case 1 even has to explain case 2's argument. Anyone who adds a control has to copy the activity lookup and the null check again, and could get it subtly wrong.

I want to rewrite `invoke` around one guard at the top. It reads `playerActivity` once and returns `Unit.instance` immediately when it is null. That matches the header comment's promise that every action does nothing without a player activity, and now that promise holds in one place instead of five. After the guard, the switch only dispatches. Toggle calls `togglePlayPause` directly, the two seeks go through one small helper that takes the direction, retry goes to its own method, and the default calls `finish()`. All branches fall through to a single `return Unit.instance`.

For the kinds, I add public static final int constants with the same values, 0 to 4. The switch uses them as case labels, which Java allows because they are compile-time constants. I keep the field and the constructor as they are, so `new PlayerActionRunnable(this, 0)` and the other four calls still compile and mean the same thing. Callers can move to the names later. I considered an enum, but that would break the constructor signature the controls class uses. It would also add a type for no gain, since the values only ever pass between the controls class and this class. I also leave the default branch as "anything else finishes" rather than making it an explicit close case. Kind 4 is only one of the values that reaches it today, and narrowing it would change behaviour for any other number.

The retry method keeps the exact order of the current code. If `activity.player` is null it returns without touching the overlay. Otherwise it obtains the overlay, sets `dimOverlay` and `errorPanel` to visibility 8, and calls `reset()`, `setPlaybackState(1, true)` and `pause()`. It then reads the overlay again and passes its `playPauseButton` to `showOverlay`. The second read matters. The current code deliberately re-reads `activity.overlay` after the player calls rather than reusing the first local, and I keep that. Both reads go through one private helper that performs the existing `throwUninitialized("overlay")` plus `throw null` pair and returns the non-null overlay. This removes the duplicated guard without changing which exception path is taken or when.

The default branch no longer needs the `Activity` type for the local. `PlayerActivity` is assignable to `Activity` in the current code, so it inherits `finish()`, and calling it on the `PlayerActivity` local is the same call. The `android.app.Activity` import then has no remaining use. I leave it in place rather than widen the change, because an unused import is harmless.

On edge cases, the null-activity case is the one most likely to be disturbed by hoisting the guard. Today, with no activity, every kind returns `Unit.instance` and calls nothing. After the change the early return produces exactly that, including for kinds outside 0 to 4. Take kind 7 with `playerActivity` null: today it reaches the default, sees null, skips `finish()` and returns `Unit.instance`. After the change it returns `Unit.instance` at the guard, before the switch. Now take kind 2 with an activity present: today it calls `seekBy(null, 1, 0)`, and after the change `seek(activity, 1)` makes that same call. Kind 1 produces `seekBy(null, -1, 0)` in both versions.

Retry with an activity but no player stays a no-op. The overlay is not read, so an unset overlay does not throw on that path, just as today. Retry with a player but an unset overlay still hits `throwUninitialized` before any visibility or player call, because the helper runs first. I move the comment about the seek direction to the seek helper, where it is true without referring to case numbers. The comments about clearing the panels and re-reading the overlay stay beside the lines they describe. The class header comment describes behaviour only and remains accurate.

A test should build the runnable with each kind from 0 to 4, plus one unexpected value such as 7, against an owner with and without a player activity. It should assert the exact calls: `togglePlayPause`, `seekBy` with -1 or 1, the retry sequence in order, or `finish`, and that `Unit.instance` is returned in every case. For retry it should also pin down that a null player leaves both panels untouched, and that a null overlay raises the uninitialized error before `reset` is called. A quick check that the named constants equal 0 through 4 guards the compatibility with the existing numeric callers.

Nothing outside this class has to change. The controls class keeps compiling with its literals, and no signature other code depends on is altered.

@@ -11,6 +11,12 @@
 import tss.t.tslauncher.feed.PlayerActivity;
 
 public final class PlayerActionRunnable implements Task3 {
+   public static final int TOGGLE_PLAY_PAUSE = 0;
+   public static final int SEEK_BACKWARD = 1;
+   public static final int SEEK_FORWARD = 2;
+   public static final int RETRY = 3;
+   public static final int CLOSE = 4;
+
    public final int kind;
    public final PlayerControls owner;
 
@@ -21,73 +27,62 @@
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-      case 0: {
-         PlayerActivity activity = this.owner.playerActivity;
-         if (activity != null) {
-            activity.togglePlayPause();
-         }
-
+      PlayerActivity activity = this.owner.playerActivity;
+      if (activity == null) {
          return Unit.instance;
       }
-      case 1: {
-         PlayerActivity activity = this.owner.playerActivity;
-         if (activity != null) {
-            // The second argument sets the direction: -1 seeks back, and case 2 passes 1 to seek
-            // forward.
-            activity.seekBy(null, -1, 0);
-         }
 
-         return Unit.instance;
+      switch(this.kind) {
+      case TOGGLE_PLAY_PAUSE:
+         activity.togglePlayPause();
+         break;
+      case SEEK_BACKWARD:
+         seek(activity, -1);
+         break;
+      case SEEK_FORWARD:
+         seek(activity, 1);
+         break;
+      case RETRY:
+         retry(activity);
+         break;
+      default:
+         activity.finish();
+         break;
       }
-      case 2: {
-         PlayerActivity activity = this.owner.playerActivity;
-         if (activity != null) {
-            activity.seekBy(null, 1, 0);
-         }
 
-         return Unit.instance;
+      return Unit.instance;
+   }
+
+   // The direction is passed as the second argument of seekBy: -1 seeks back and 1 seeks forward.
+   private static void seek(PlayerActivity activity, int direction) {
+      activity.seekBy(null, direction, 0);
+   }
+
+   private static void retry(PlayerActivity activity) {
+      PlaybackHandle player = activity.player;
+      if (player == null) {
+         return;
       }
-      case 3: {
-         PlayerActivity activity = this.owner.playerActivity;
-         if (activity != null) {
-            PlaybackHandle player = activity.player;
-            if (player != null) {
-               PlayerControls overlay = activity.overlay;
-               if (overlay == null) {
-                  AppHelpers2.throwUninitialized("overlay");
-                  throw null;
-               }
 
-               // Clears both overlay panels with GONE before the player is reset and paused.
-               overlay.dimOverlay.setVisibility(8);
-               overlay.errorPanel.setVisibility(8);
-               player.reset();
-               player.setPlaybackState(1, true);
-               player.pause();
-               // The overlay field is read again after the player calls and must still be set, or
-               // throwUninitialized is raised; its play/pause button is then passed to
-               // showOverlay.
-               PlayerControls currentOverlay = activity.overlay;
-               if (currentOverlay == null) {
-                  AppHelpers2.throwUninitialized("overlay");
-                  throw null;
-               }
+      PlayerControls overlay = requireOverlay(activity);
+      // Clears both overlay panels with GONE before the player is reset and paused.
+      overlay.dimOverlay.setVisibility(8);
+      overlay.errorPanel.setVisibility(8);
+      player.reset();
+      player.setPlaybackState(1, true);
+      player.pause();
+      // The overlay field is read again after the player calls and must still be set, or
+      // throwUninitialized is raised; its play/pause button is then passed to showOverlay.
+      activity.showOverlay(requireOverlay(activity).playPauseButton);
+   }
 
-               activity.showOverlay(currentOverlay.playPauseButton);
-            }
-         }
+   private static PlayerControls requireOverlay(PlayerActivity activity) {
+      PlayerControls overlay = activity.overlay;
+      if (overlay == null) {
+         AppHelpers2.throwUninitialized("overlay");
+         throw null;
+      }
 
-         return Unit.instance;
-      }
-      default: {
-         Activity activity = this.owner.playerActivity;
-         if (activity != null) {
-            activity.finish();
-         }
-
-         return Unit.instance;
-      }
-      }
+      return overlay;
    }
 }
